An upload that is already streaming its multipart body cannot be stopped. The body counts bytes and reports progress as it writes, but nothing lets another thread, such as a cancel button or a task being torn down, abort the write. The whole file then has to be sent before the caller can give up. The body should be cancellable from any thread and stop at its next write with an I/O error that callers can tell apart from other failures. Once cancelled, the body should stay cancelled, so a retry fails at once instead of starting over.

Today `writeTo` wraps the connection's stream in a fresh `ProgressOutputStream` and hands it to `MultipartEntity.writeTo`. Every write goes through the wrapper, which forwards the bytes, adds them to `bytesWritten` and calls the listener. That is the only hook into the write loop, and it has no way to stop. Once `writeTo` starts, it runs until the entity is exhausted or the connection fails. The upload task keeps the body in a field, so the task is a natural place to ask for cancellation, but the body gives it nothing to call.

The wrapper is the right place to stop, because every byte already passes through it. Closing the underlying connection stream from another thread could also stop it, but the body does not own that stream, and closing it while another thread writes to it gives whatever error the transport happens to throw. A flag that the writing thread checks before each write keeps the abort on the writing thread and gives one predictable exception. I'll use `java.io.InterruptedIOException` because it is a standard `IOException` subtype, so `writeTo`'s signature does not change, and a caller can catch it together with `isCancelled()` to tell a cancel from a network failure. That needs a new import.

There are two levels of state. The stream gets a volatile `cancelled` flag, a public `cancel()` and a private `checkCancelled()`, which runs at the top of both `write(byte[], int, int)` and `write(int)` before anything reaches `out`. Because the check comes first, a cancelled write neither forwards bytes nor advances `bytesWritten`, and the listener is not called for it. The exception message includes the count already written, which says how far the upload got. `flush` and `close` are left alone, so `FilterOutputStream` can still release the connection after the abort.

The body needs its own permanent flag because `writeTo` builds a new stream on every call. A cancel that lands between calls, or before the first one, must still be honoured. So `ProgressRequestBody` gets a volatile `cancelled`, a volatile `currentStream` that holds the stream of the call in progress, and public `cancel()` and `isCancelled()`. `cancel()` sets the flag and then cancels whatever stream is current. `writeTo` publishes its stream first and then reads the flag. With both fields volatile, a concurrent cancel either sees the published stream or has already set the flag before `writeTo` reads it, so it is never lost. `currentStream` is cleared in a `finally` so a finished call does not keep a reference to the connection's stream.

For edge cases: a cancel that arrives after the last write has nothing left to stop. `writeTo` returns normally and the request completes, although `isCancelled()` then reports true, and the javadoc says so. A cancel before `writeTo` makes the very first write throw, with zero bytes reported. Cancelling twice is harmless. Because the body's flag is never cleared, a client that retries a repeatable entity fails again at once instead of resending, which is what a cancel should mean.

Callers are unaffected. The public constructor, the `WriteProgressListener` interface and the `ProgressOutputStream` constructor keep their shapes, and an anonymous listener built with a charset still compiles and receives the same running totals for any upload that is not cancelled. The header comment stays accurate, since all output still passes through the counter.

As an example, suppose a body goes out in three writes of 4096, 4096 and 1808 bytes. Today the listener sees 4096, 8192 and 10000, and there is no way to stop in between. With the new lines and no cancel, the listener sees the same three values. If `cancel()` is called from another thread after the first report, the second write throws an `InterruptedIOException` with the message "Upload cancelled after 4096 bytes", and 4096 stays the last value the listener received. A later `writeTo` on the same body throws "Upload cancelled after 0 bytes" at its first write.

A test should write a body into a `ByteArrayOutputStream` and cancel from inside the listener after the first callback. It should assert that the exception type is `InterruptedIOException`, that the sink holds exactly the first chunk, and that the listener got no second call. Separate tests should cover cancelling before `writeTo`, cancelling after the last write (normal return with `isCancelled()` true), and a second `writeTo` failing immediately.

@@ -10,11 +10,20 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public class ProgressRequestBody extends MultipartEntity {
     private final WriteProgressListener listener;
+    /**
+     * Set once by cancel() and never cleared; any later writeTo fails at its first write.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The stream of the writeTo call in progress, or null between calls.
+     */
+    private volatile ProgressOutputStream currentStream;
 
     /**
      * The charset is applied to the parts' field and file names, which only the
@@ -27,7 +36,35 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        super.writeTo(new ProgressOutputStream(out, listener));
+        ProgressOutputStream progressOut = new ProgressOutputStream(out, listener);
+        currentStream = progressOut;
+        // Checked after publishing the stream so that a concurrent cancel() is never missed.
+        if (cancelled) {
+            progressOut.cancel();
+        }
+        try {
+            super.writeTo(progressOut);
+        } finally {
+            currentStream = null;
+        }
+    }
+
+    /**
+     * Aborts the upload from any thread. The writing thread fails with an
+     * InterruptedIOException at its next write; bytes already handed to the connection
+     * are not taken back, and a cancel after the last write leaves the request to complete.
+     * Cancelling is permanent for this body.
+     */
+    public void cancel() {
+        cancelled = true;
+        ProgressOutputStream stream = currentStream;
+        if (stream != null) {
+            stream.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface WriteProgressListener {
@@ -58,6 +95,7 @@
         @Override
         public void write(byte[] buffer, int offset, int count)
                 throws IOException {
+            checkCancelled();
             out.write(buffer, offset, count);
             bytesWritten += count;
             listener.onBytesWritten(bytesWritten);
@@ -65,9 +103,30 @@
 
         @Override
         public void write(int oneByte) throws IOException {
+            checkCancelled();
             out.write(oneByte);
             bytesWritten++;
             listener.onBytesWritten(bytesWritten);
         }
+
+        /**
+         * Set from another thread; read before every write.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Makes the next write, and every one after it, throw instead of reaching the
+         * underlying stream.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Upload cancelled after "
+                        + bytesWritten + " bytes");
+            }
+        }
     }
 }
